Rotating the screen while adding or modifying a vehicle loses part of the form. The text boxes and spinners come back, but the destination city chips vanish, and so does the plate-query state that decides which fields are required and what gets sent. After a rotation the user may be asked again for details a query had already settled, or find that the destinations they picked are gone. The destination chips and the query state should survive the activity being recreated, so that the form looks and behaves as it did before.

The form keeps two kinds of state. Text boxes and spinners are Android views with ids, and the framework saves and restores their contents on its own. Everything else lives only in fields of the activity. The destination chips are views inflated into startPlaceLayout and tracked in the startPlaceMap field. The plate-query outcome is held in isEditingVehicle, isPlateChecked, existingVehicleId, vehicleId and vehicleIdState. The tip shown by showQueriedVehicle is a TextView whose text and visibility are set by code. The activity has no onSaveInstanceState or onRestoreInstanceState, so a configuration change most likely rebuilds all of this from scratch: an empty chip map and the declared field defaults.

This matters because validateInput and submitVehicle depend on exactly these fields. Take a user who types a plate whose query returns a blank mobile. showQueriedVehicle then sets vehicleIdState to that blank value, and the block that demands box structure, axle, length, weight and at least one destination is skipped. Suppose the user has also added chips for regions 12 and 34. Today, after a rotation, startPlaceMap is empty and vehicleIdState is back to "default". If existingVehicleId is also back to -1, validateInput demands every detail again and stops with the "choose destination city" toast, even though the user chose two. Under the new code the saved string restores both chips, and vehicleIdState comes back blank, so validation behaves as it did before the rotation.

The natural place for the fix is the standard pair of lifecycle hooks. onSaveInstanceState writes the chip region ids as one comma-joined string, plus the query fields and the tip's text and visibility. onRestoreInstanceState reads them back. For the chips I rebuild through the existing showDestinations, which already takes a comma-separated id string, clears the map and the layout, and inflates one chip per id with its delete listener. Reusing it means restored chips are identical to freshly built ones, including the map entry their delete button relies on. A small private helper joins startPlaceMap.values() with StringUtils.join, which comes from the commons-lang3 class the file already imports. The result is the same format showDestinations parses, with no trailing comma. I do not reuse the builder in fillRequestParams, because that one deliberately leaves a trailing comma for the server and puts a StringBuilder in the map. That request format stays untouched.

I restore in onRestoreInstanceState rather than in initViews. initViews has no access to the saved bundle, and I would rather not thread it through BaseActivity. onRestoreInstanceState also runs after onCreate, which matters for modify mode. There, initViews first prefills the chips from the Vehicle extra, and the restore then replaces them with whatever the user had when the activity went away, including an empty set if they deleted every chip. An empty saved string therefore has to clear the chips, and it does: showDestinations clears first and only inflates for a non-empty argument. To tell "nothing saved" apart from "saved with no chips", I check containsKey on the destinations key and do nothing when it is absent.

Ordering inside onRestoreInstanceState is deliberate. super.onRestoreInstanceState hands the saved text back to the EditTexts. That probably fires PlateNumberTextWatcher, which elsewhere calls resetVehicleInfo or queryVehicle. A reset would wipe the chips and the query fields, so I apply my values after the super call and they win. If the watcher instead starts a query, its asynchronous result presumably arrives later through showQueriedVehicle and overwrites the fields with fresh server data. That is acceptable, because it is the same data the user would otherwise see.

vehicleIdState needs care. A blank or null value is meaningful, since it forces mobile validation and makes submitVehicle send the mobile. Bundle.getString with a default would turn a saved null into the default, so I use the plain getString. The key is always written alongside the destinations key, so no default is needed. For the same reason, the long and boolean reads use defaults that mirror the declared values, and vehicleId falls back to its current value. That is harmless because the key is always present.

isEditingVehicle is never set to true in this class. It is probably set by one of the listeners, and it is read by validateInput and submitVehicle, so it has to be saved like the others. The tip's text is saved because showQueriedVehicle may have swapped it for the "already exists" string. A plain TextView does not keep programmatic text across recreation unless it is told to freeze it.

One edge case remains. startPlaceMap is a HashMap, so the comma string, and therefore the order of the restored chips, follows HashMap iteration order. The set of destinations is preserved, and what gets submitted is unchanged, since fillRequestParams already reads the same unordered values. Only the visual order of the chips may shift. I leave the map type alone because changing it is a separate decision.

Beyond the two hooks, the key constants and the helper, I update the class header and the startPlaceMap comment so they describe the new restore path. Nothing visible to callers changes: the static helpers keep their signatures and behaviour, and the request keys and values are untouched.

A test should recreate the activity with two chips and a blank vehicleIdState, then check that startPlaceMap holds both ids and that validateInput passes without the destination toast. A second case covers modify mode after all chips are deleted, and checks that the prefilled destinations do not reappear. A third checks that a saved null vehicleIdState comes back null rather than "default".

@@ -5,7 +5,8 @@
  * the static helpers take the activity as an argument and read and write its package-private
  * fields. isEditingVehicle, existingVehicleId, vehicleIdState, vehicleId and startPlaceMap
  * together decide which fields validateInput demands and which keys submitVehicle sends.
- * resetVehicleInfo puts that state back to its defaults.
+ * resetVehicleInfo puts that state back to its defaults. The destination chips, that state and the
+ * tip survive a recreation of the activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.solnorix.android.activity;
 
@@ -57,6 +58,19 @@
     private static final int LAUNCH_MODE_NORMAL = 0;
     private static final int LAUNCH_MODE_MODIFY = 1;
 
+    /**
+     * Keys under which the destination chips, the plate query state and the tip are kept when the
+     * activity is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    private static final String STATE_EDITING_VEHICLE = "state_editing_vehicle";
+    private static final String STATE_PLATE_CHECKED = "state_plate_checked";
+    private static final String STATE_EXISTING_VEHICLE_ID = "state_existing_vehicle_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_VEHICLE_ID_STATE = "state_vehicle_id_state";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+
     private TextView driverNameTextView;
     private TextView plateNumberTextView;
     private TextView telNumberTextView;
@@ -144,7 +158,8 @@
     FixGridLayout startPlaceLayout;
     /**
      * Maps each inflated destination chip to its region id; its values are what gets submitted,
-     * and the chip view is the key its delete button works with.
+     * and the chip view is the key its delete button works with. After a recreation it is rebuilt
+     * from the saved ids, so chip order may differ from before.
      */
     Map<View, Long> startPlaceMap;
 
@@ -186,6 +201,14 @@
                 startPlaceMap.put(view, Long.parseLong(arr[i]));
             }
         }
+    }
+
+    /**
+     * Joins the region ids behind the current chips with commas and no trailing comma, the form
+     * showDestinations reads back; no chips give an empty string.
+     */
+    private String currentDestinationIds() {
+        return StringUtils.join(startPlaceMap.values(), ",");
     }
 
     /**
@@ -456,6 +479,45 @@
         // validateInput compares the stored value with "true".
         MobclickAgent.updateOnlineConfig(AddVehicleActivity.this);
         telecomCheckFlag =  MobclickAgent.getConfigParams(this, "IS_CHECK_TELECOM");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and spinners keep their own state; the chips, the query state and the tip
+        // live only in fields and code-set views, so they are stored here.
+        outState.putString(STATE_DESTINATIONS, currentDestinationIds());
+        outState.putBoolean(STATE_EDITING_VEHICLE, isEditingVehicle);
+        outState.putBoolean(STATE_PLATE_CHECKED, isPlateChecked);
+        outState.putLong(STATE_EXISTING_VEHICLE_ID, existingVehicleId);
+        outState.putLong(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_VEHICLE_ID_STATE, vehicleIdState);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipTextView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TIP_TEXT, tipTextView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views take back their text, so a reset triggered by the plate watcher
+        // on the way is overwritten. An empty id string clears the chips, which also drops any
+        // prefilled in modify mode.
+        if (!savedInstanceState.containsKey(STATE_DESTINATIONS)) {
+            return;
+        }
+        showDestinations(savedInstanceState.getString(STATE_DESTINATIONS));
+        isEditingVehicle = savedInstanceState.getBoolean(STATE_EDITING_VEHICLE, false);
+        isPlateChecked = savedInstanceState.getBoolean(STATE_PLATE_CHECKED, false);
+        existingVehicleId = savedInstanceState.getLong(STATE_EXISTING_VEHICLE_ID, -1);
+        vehicleId = savedInstanceState.getLong(STATE_VEHICLE_ID, vehicleId);
+        // A saved null must stay null, since a blank state changes validation and submission.
+        vehicleIdState = savedInstanceState.getString(STATE_VEHICLE_ID_STATE);
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        if (tip != null) {
+            tipTextView.setText(tip);
+        }
+        tipTextView.setVisibility(savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
